Download progress is wrong when the server does not announce a length. Each update then carries a negative figure that keeps growing, so a progress bar or percentage driven by it shows nonsense. An empty body is also awkward: the download succeeds, yet no progress is ever reported and a bar stays where it started.

Progress should always stay between 0 and 1 in these cases. While the length is unknown it should read 0, and every successful download should end on 1. The total handed to listeners should stay as it is, and downloads with a known, non-zero length must report exactly what they do now.

The progress figure is computed as `finalSum * 1.0f / total`, where `total` is whatever `contentLength()` returned. The comment above that call already says OkHttp reports -1 for an unknown length and that the value is passed through. Passing it through as `total` is reasonable, because it tells the listener honestly that the size is not known. Dividing by it is not, because the fraction then becomes the negated byte count.

A 5000-byte body makes this concrete. With a known length the running sums are 2048, 4096 and 5000, and the listener gets about 0.41, 0.82 and 1.0. If the same bytes arrive without a length, the present lines deliver -2048.0, -4096.0 and -5000.0, each with a total of -1. A listener that multiplies by 100 for a percentage gets a large negative number that moves the wrong way. This is no exotic case either: chunked responses carry no length, and OkHttp also reports -1 when it transparently unpacks a gzip body.

The empty body fails differently. With a `total` of 0 there is no division by zero, because the first read returns -1 and the loop body never runs. The updates are posted only from inside that loop, so `inProgress` is never called at all. The file is created and returned correctly, but a listener that hides its bar on reaching 1.0 never gets the signal. Both cases come down to the same condition, a `total` that cannot serve as a divisor, so I want one rule that covers them together.

The rule I settle on is that progress is the usual fraction when `total` is above zero, 0 for each chunk otherwise, and 1.0 once the copy has finished. Under the new lines the 5000 bytes of unknown length give 0, 0, 0 and then 1.0, all with a total of -1. The empty body gives a single 1.0 with a total of 0. If the length is unknown and no bytes arrive either, the result is again just one 1.0, this time with -1.

I considered skipping the per-chunk updates entirely when the length is unknown. That would also get rid of the negative numbers, but a listener would lose any sign that data is still arriving. Keeping one call per chunk preserves that rhythm, and a listener that wants an indeterminate spinner can still decide on it from a total of -1. Another option is to send the running byte count as `total`, but that would make every chunk look like a finished download and would hide the fact that the length is unknown.

A caller could today recover the received byte count by negating the odd progress value. That ends with this change, and I accept it, because the number is an accident of the division and not something a progress fraction should carry. Listeners are probably subclasses that draw a percentage, though any that test for a negative progress should be checked and moved to testing `total`. The other visible difference is the extra call at the end, which happens only when `total` is zero or less.

The closing update must not appear for ordinary downloads, since the last chunk of a body with a known length already reports 1.0 and a second one would alter what those listeners get. Hence the `total <= 0` guard around it. I place it after `fos.flush()`, so a read, write or flush that throws never produces a 1.0. It is posted shortly before the stream is closed in the `finally` block, which is also true of the last chunk's 1.0 today, so the new case makes no weaker promise than the existing one.

Progress now has to be posted from two spots, and repeating the anonymous `Runnable` would be clumsy. I move it into a private `postProgress`, whose final parameters do the job that the `finalSum` local does now: each call holds its own values until the delivery thread runs it. The fraction itself goes into `progressOf`, which keeps the expression `sum * 1.0f / total` unchanged, so known lengths give the same floats. It is now evaluated on the copying thread instead of the delivery thread, which makes no difference because both inputs are fixed by then.

The comments need attention as well. The one beside `contentLength()` should say that `total` still carries -1 but is not used as a divisor, and the snapshot explanation in the loop no longer fits once the local is gone. The summary at the top and a short description on `saveFile` should state the new rule, since anyone implementing `inProgress` needs to know that 0 with a total of -1 means the length is unknown and not that the download is stalled.

A test should use a subclass that records its `inProgress` calls, and let the delivery executor drain before asserting, because the updates run later than the copy. Four bodies cover the behaviour: 5000 bytes with a length, which must give exactly three updates ending on 1.0; 5000 bytes without one, which must give zeros followed by a single 1.0; an empty body with length 0, which must give one 1.0; and a body of unknown length that throws partway, which must never report 1.0. Each should check `total` too, because its meaning is what stays fixed. It is also worth confirming that the closing update reaches the listener ahead of the result callback, which is probably so if both go through the same delivery.

@@ -1,8 +1,10 @@
 /*
  * Saves an OkHttp response body to a file and returns that File as the parsed result of the
  * callback. saveFile creates the target directory if needed and copies the body in 2048-byte
- * chunks. After each chunk it posts a progress update through OkHttpUtils' delivery executor. The
- * body and both streams are closed in the finally block whether the copy succeeds or throws.
+ * chunks. After each chunk it posts a progress update through OkHttpUtils' delivery executor. If
+ * the length is unknown those updates stay at 0 and a closing 1.0 follows the last chunk; an empty
+ * body reports 1.0 alone. The body and both streams are closed in the finally block whether the
+ * copy succeeds or throws.
  */
 package com.welberix.common.okhttp.callback;
 
@@ -16,6 +18,14 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    /**
+     * Progress reported per chunk while there is no length to measure against
+     */
+    private static final float PROGRESS_UNKNOWN = 0f;
+    /**
+     * Progress reported once the whole body has been written
+     */
+    private static final float PROGRESS_DONE = 1.0f;
     /**
      * 目标文件存储的文件夹路径
      */
@@ -37,6 +47,11 @@
     }
 
 
+    /**
+     * Copies the body to the target file and reports progress between 0 and 1. The total given to
+     * inProgress is the length OkHttp reports, so 0 progress with a total of -1 means that the
+     * length is unknown, not that the download is stalled. A successful copy always ends on 1.
+     */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -44,8 +59,8 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // OkHttp reports -1 here when the length is unknown, and that value is passed through
-            // as total.
+            // OkHttp reports -1 here when the length is unknown. That value is passed through as
+            // total, but progress is never computed from it.
             final long total = response.body().contentLength();
 
             File dir = new File(destFileDir);
@@ -61,18 +76,15 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The anonymous Runnable runs later on the delivery thread and can only capture a
-                // final local, so each update keeps its own snapshot. For a 5000-byte body the
-                // snapshots are 2048, 4096 and 5000, reported as 0.41, 0.82 and 1.0.
-                final long finalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                // For a 5000-byte body sum is 2048, 4096 and 5000, reported as 0.41, 0.82 and 1.0,
+                // or as 0 each time if the length is unknown.
+                postProgress(progressOf(sum, total), total, id);
             }
             fos.flush();
+            // With a known, non-zero length the last chunk has already reported 1.0.
+            if (total <= 0) {
+                postProgress(PROGRESS_DONE, total, id);
+            }
             return file;
         } finally {
             try {
@@ -87,4 +99,27 @@
 
         }
     }
+
+    /**
+     * Fraction of the body written so far, or PROGRESS_UNKNOWN if total cannot be a divisor
+     */
+    private static float progressOf(long sum, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return sum * 1.0f / total;
+    }
+
+    /**
+     * Hands one update to the delivery thread. The Runnable runs later, so it captures the final
+     * parameters and each update keeps its own values.
+     */
+    private void postProgress(final float progress, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
 }
